When a request fails, the handler can lose the failure or never deliver it. If the timeout has already failed the promise, a late error status or exception leaves only a generic trace line, with neither the cause nor the request. If building the response exception itself throws, the promise is never settled although its timer may already be cancelled, so the caller waits forever. Every failure should settle the promise, falling back to the underlying cause, and one that arrives too late should be logged with its cause. Messages about lost races, uncancelled timers and unexpected causes should name the request.

Two branches of this handler fail the mapped promise, one for an unexpected status code and one for a failed send. They share the same shape: call `client.createResponseException(cause, requestInfo)`, hand the result to `mappedPromise.tryFail`, and write one of two trace lines depending on whether that worked. Both branches have the same two weaknesses.

The first is what happens when `tryFail` returns false. That means something else settled the promise first, in practice the timeout. The cause is then in hand, but the trace line says only that the promise already failed due to timeout. It carries no exception and does not say which request it belongs to. That cause is often the most useful fact about a slow request, because the caller knows only that time ran out, not that the server eventually answered with an error.

The second is ordering. The timeout timer is cancelled before the response exception is built, and the building happens as an argument to `tryFail`. If `createResponseException` throws, `tryFail` is never reached, and where the cancel succeeded there is no timer left to fail the promise either. Nothing in these branches catches that, so the caller's future stays pending. Whether that method can throw in practice still has to be checked. It turns a response into an exception, so it probably inspects response content that may be malformed, and a handler that has just disarmed its own safety net should not depend on it always succeeding.

Take a request that times out and whose server then answers 503, a status outside `successfulStatusCodes`. Today the cancel returns false and logs "Request timeout timer could not be canceled", and then the log says "Promise already failed due to timeout so cannot be set to failed due to status code". With several requests in flight, neither line can be tied to one of them. Afterwards the first line names the request, and the `UnexpectedStatusCodeException` goes to `logSuppressedException` with a message that names the request and gives the reason "status code".

Now take a 500 that arrives in time, where building the response exception throws an `IllegalStateException`. Today the timer is cancelled, the exception escapes `handle`, and the promise stays unsettled. Afterwards the promise fails with the `UnexpectedStatusCodeException` itself, and the `IllegalStateException` is attached to it as suppressed. The caller gets a less specific exception type than usual, but it is the true cause and it arrives. When the building succeeds, the promise still fails with the same wrapped exception as before.

I put this into one private function, `failMappedPromise`, which takes the cause and a short reason. Repeating a try block and a late-failure report in both branches would invite them to drift apart, and the two existing trace texts for a successful fail differ only in "status code" versus "exception", so a reason string reproduces them exactly. I considered cancelling the timer only after settling, so that a throw would still end in a timeout. That would replace the real cause with a misleading timeout and make the caller wait for it, so falling back to the cause is better.

For the fallback I catch `Exception` and not `Throwable`, because an out of memory error is not something to paper over here. There is one trap: a throwable may not suppress itself, and `addSuppressed` throws if asked to do so. If `createResponseException` ever rethrows the cause it was given, an unguarded call would bring back the hang I am removing. An identity check avoids that. Attaching the secondary exception to the cause also means that no separate log line is needed for it, since it travels with whatever is delivered or logged.

For late failures I use `logSuppressedException`, which the failure branch already calls for causes that are not a `RequestException`. A cause of that unexpected kind that also arrives late is therefore logged twice, under two different messages. I accept that, since they state two separate facts and the combination should be rare. That existing message also gains the request, because on its own it says only that some future failed in an odd way.

The case where a good response loses to the timeout has no exception to report, so it stays a trace line, but it now gives the status code and the request. I only add `requestInfo` to messages on these unusual paths. The arguments to `logger.trace` are built eagerly, and the ordinary lines such as "Promise completed" should not pay for a string that is usually thrown away. The comments at the top also need to mention the fallback and the late report, as both are now part of what the handler promises.

Tests should pin down four things. A `createResponseException` that throws must leave the promise failed with the original cause and the secondary exception in its suppressed list. One that rethrows the cause itself must still settle the promise. An already failed promise must keep its first failure when a bad status or an exception arrives later. And an ordinary unexpected status must still produce the wrapped exception, so the fallback does not become the normal route.

@@ -5,7 +5,9 @@
  * otherwise fails it with a wrapped UnexpectedStatusCodeException. On failure it cancels the timer
  * when the cause is a RequestException, then fails the mapped promise. Every settle uses
  * tryComplete or tryFail, so whichever of the timer or the response arrives first decides the
- * outcome.
+ * outcome. A failure that arrives after the promise is settled is logged with its cause, because
+ * the caller never receives it. If the cause cannot be wrapped in a response exception, the promise
+ * fails with the cause itself, so that it is never left pending.
  */
 package com.garterel.vertxuno
 
@@ -17,7 +19,8 @@
 import com.vmware.kotluno.logSuppressedException
 
 /**
- * Cancels the request timeout timer, logs the response and completes or fails the mapped promise
+ * Cancels the request timeout timer, logs the response and completes or fails the mapped promise.
+ * Failures that come too late to reach the caller are logged instead.
  */
 internal class PerformRequestHandler(private val client: HttpClient,
                                         private val logDetail: Set<LogDetail>,
@@ -33,7 +36,7 @@
             if (client.vertx.cancelTimer(timerId)) {
                 logger.trace("Request timeout timer canceled successfully")
             } else {
-                logger.trace("Request timeout timer could not be canceled")
+                logger.trace("Timeout timer of $requestInfo could not be canceled")
             }
 
             logger.debug { "$requestInfo responded ${prettify(response)}" }
@@ -57,15 +60,12 @@
                 if (mappedPromise.tryComplete(response)) {
                     logger.trace("Promise completed")
                 } else {
-                    logger.trace("Promise already failed due to timeout so cannot complete on successful response")
+                    logger.trace("Promise already failed due to timeout so cannot complete on successful response " +
+                            "with status $statusCode to $requestInfo")
                 }
             } else {
                 val cause = HttpClient.UnexpectedStatusCodeException(requestInfo, response, successfulStatusCodes)
-                if (mappedPromise.tryFail(client.createResponseException(cause, requestInfo))) {
-                    logger.trace("Promise set to failed due to status code")
-                } else {
-                    logger.trace("Promise already failed due to timeout so cannot be set to failed due to status code")
-                }
+                failMappedPromise(cause, "status code")
             }
         } else {
             // Only a RequestException carries the timer id, so any other cause leaves the timer
@@ -76,19 +76,37 @@
                 if (client.vertx.cancelTimer(cause.timerId)) {
                     logger.trace("Request timeout timer canceled successfully")
                 } else {
-                    logger.trace("Request timeout timer could not be canceled")
+                    logger.trace("Timeout timer of $requestInfo could not be canceled")
                 }
             } else {
-                logSuppressedException("The future's failure cause was not a RequestException as expected!", cause)
+                logSuppressedException("The failure cause of $requestInfo was not a RequestException as expected!", cause)
             }
 
-            // Both success and failure paths pass the cause through client.createResponseException
-            // with requestInfo before failing the promise.
-            if (mappedPromise.tryFail(client.createResponseException(cause, requestInfo))) {
-                logger.trace("Promise set to failed due to exception")
-            } else {
-                logger.trace("Promise already set to failed due to timeout so cannot be set to failed due to exception")
-            }
+            failMappedPromise(cause, "exception")
+        }
+    }
+
+    /**
+     * Fails the mapped promise with the response exception created for [cause], or with [cause]
+     * itself if creating that exception throws. If the promise is already settled, the cause is
+     * logged instead, because the caller never receives it.
+     */
+    private fun failMappedPromise(cause: Throwable, reason: String) {
+        val failure: Throwable = try {
+            client.createResponseException(cause, requestInfo)
+        } catch (e: Exception) {
+            // The timer may already be canceled, so letting this escape could leave the promise
+            // pending forever. A throwable cannot suppress itself, hence the identity check.
+            if (e !== cause)
+                cause.addSuppressed(e)
+            cause
+        }
+
+        if (mappedPromise.tryFail(failure)) {
+            logger.trace("Promise set to failed due to $reason")
+        } else {
+            logSuppressedException("$requestInfo failed due to $reason but its promise was already settled, " +
+                    "so the caller does not receive this failure", cause)
         }
     }
 }
